The start of creation in the base activity is hard to read. The portrait lock is worked out through a flag that starts false and is then flipped. The result passes through an inverted ternary that yields bare 1 or -1. The keyboard mode is a bare 2, and only the comments say what these numbers mean. The code itself should state which orientation and keyboard mode it requests, with unchanged behaviour for every activity.

Before calling super, onCreate decides whether to lock the screen to portrait. It declares `boolean z = false`, sets it to true inside an if when the layout is not a tablet layout and `allowsOrientationLock()` returns true, and then computes `int i = !z ? -1 : 1`. After super it calls `getWindow().setSoftInputMode(2)`. Nothing here is wrong at runtime, but the reader has to follow a mutable flag, undo a negated ternary, and trust a comment that says 1 means portrait and -1 means unspecified. The comment above the soft input call does the same job for 2. These numbers are named constants in the platform: `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`, `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED` and `WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN`. Using them directly makes those explanatory comments unnecessary.

I want the flag assigned once from the condition itself, `!LocaleHelper.isTabletLayout() && allowsOrientationLock()`, under a name that says what it means. The ternary then reads in the positive direction and picks between the two named orientation constants. Another option is to keep the numbers and polish the comments. That would leave the real weakness in place: the meaning would still live in prose, apart from the values, and could drift from them. I also considered a separate helper method that returns the orientation. That would add a new member to an abstract base class that several activities extend, which is more than a clarity change needs. A local expression is enough.

Behaviour must stay exactly the same. The `&&` keeps the current short-circuit: on a tablet layout `allowsOrientationLock()` is not called, just as the if does not reach it today. Subclasses such as the web activity override `allowsOrientationLock()` to return false, and that override is still consulted on phone layouts in the same place. The try/catch around `setRequestedOrientation` stays, with its comment, so a failure is still only printed. The call still comes before `super.onCreate(bundle)`, and the soft input mode is still set after it. Two imports are needed, `android.content.pm.ActivityInfo` and `android.view.WindowManager`. The old comments that explained 1, -1 and 2 turn into shorter ones about intent, because the constants now carry the meaning.

Two examples. A phone layout in an activity that does not override `allowsOrientationLock()`: today `z` becomes true and `i` is 1. With the new lines `lockToPortrait` is true and the requested orientation is `SCREEN_ORIENTATION_PORTRAIT`, which is 1. A tablet layout: today `z` stays false and `i` is -1. With the new lines `lockToPortrait` is false and the value is `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1. The soft input mode is 2 before and after, since `SOFT_INPUT_STATE_HIDDEN` is 2.

A test should pin down that, for a phone layout, the requested orientation is portrait for an ordinary subclass and unspecified for one that overrides `allowsOrientationLock()` to false. It should also check that a tablet layout never calls the override and gets unspecified, and that the window's soft input state after creation is hidden.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import androidx.activity.ComponentActivity;
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -48,24 +50,21 @@
     public void onCreate(Bundle bundle) {
         AppSettings.INSTANCE.getClass();
         Intrinsics.checkNotNullParameter(AppContextProvider.getVersionName(), "version");
-        boolean z = false;
-        if (!LocaleHelper.isTabletLayout() && allowsOrientationLock()) {
-            z = true;
-        }
-        // 1 is SCREEN_ORIENTATION_PORTRAIT and -1 is SCREEN_ORIENTATION_UNSPECIFIED; for example,
-        // a phone layout in a non-PDF activity gets 1, while a tablet layout gets -1 and rotates
-        // freely.
-        int i = !z ? -1 : 1;
+        // Phone layouts are held in portrait; tablet layouts, and activities that opt out through
+        // allowsOrientationLock, leave the orientation unspecified and rotate freely.
+        boolean lockToPortrait = !LocaleHelper.isTabletLayout() && allowsOrientationLock();
+        int requestedOrientation = lockToPortrait
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         // Any failure to set the orientation is only printed, so creation still continues.
         try {
-            setRequestedOrientation(i);
+            setRequestedOrientation(requestedOrientation);
         } catch (Exception e) {
             e.printStackTrace();
         }
         super.onCreate(bundle);
-        // 2 is SOFT_INPUT_STATE_HIDDEN, which keeps the keyboard closed when the window first
-        // appears.
-        getWindow().setSoftInputMode(2);
+        // Keep the keyboard closed when the window first appears.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
         // Null means the subclass listens to nothing, and no receiver is registered.
         LazyHolder lazyHolder = this.broadcastReceiver;
